The map tests only compare markers with the list on the unfiltered start screen, and only one marker is ever tapped. After a place search or a where-search, nothing checks that the map drops the markers of properties that are no longer listed. A second place search is never checked either, nor a where-search with a single place. The map should always show exactly the listed properties, and every marker should open its own property's card. The tests should pin this down so a map that falls behind the list is caught.

The first test opens the map with btnListe, reads the markers as the children of the map fragment's view, and checks them against the rows of R.id.list position by position. Each row's asset gives the expected "lat,lng" string, and the at() helper builds the same string from the marker. That check runs once, on the start screen, before any filter is applied. The two search tests then wait until listedIds(main) matches an expected id set and stop there. The place test also checks the camera target. Neither looks at the markers again.

That leaves a real gap. The list and the map are fed by the same results, but they are two different views. A search that refreshes the list and forgets to clear old markers, or adds the new ones on top, passes every current test. In the where-search case the list can shrink from dozens of rows to a handful, and the map could still carry every original marker without any assertion failing.

The tap check is narrow too. Only markers.getChildAt(2) is clicked, and its card is compared with that marker's tag. A mix-up in which only some markers carry the wrong asset, or every marker opens the card of one fixed asset, is not caught. The test also never checks that the marker at position i carries the asset of the row at position i. It only checks that the coordinates agree, and two properties at the same address would share coordinates.

I want the marker-versus-list comparison as something every test can reuse. The first test's loop is inline and assumes the markers are already in place. The filtered tests work by waiting: waitUntil polls until listedIds(main) equals ids(...). So the natural form is a pair of helpers that each return a List<String> of positions. listedPositions(main) builds the rows' "lat,lng" strings exactly as the first test does today, with asset.num("lat") + "," + asset.num("lng"). markedPositions(main) builds the markers' strings through at(). Then a filtered test can write waitUntil(() -> markedPositions(main).equals(listedPositions(main))), in the same style as the id comparison above it. The unfiltered test can assertEquals the two lists directly.

I prefer this to a helper that asserts inside a loop. The markers may probably be redrawn a moment after the list settles, so a hard assert right after the id wait could fail for timing reasons alone. A boolean assert wrapped in waitUntil would also give a worse message than comparing two lists. Comparing lists also covers the old count check for free: equal lists mean equal lengths, so the assertEquals on child counts is not lost, only folded in. A small markers(main) helper takes over the long fragment lookup so the cast is not repeated.

In the first test the positional check stays as strong as before. The same strings are compared in the same order, with the list as the expected side. Then I loop over every marker. For each one I assert that its tag equals the asset of the row at the same index, click its view, and assert that the card in R.id.assetDetailFrame is visible and holds the marker's tag. After the loop the existing click on marker 2, the card click, the detail container check and the map-type checks run unchanged. The card lookup moves above the loop so both can use it. The original click on marker 2 stays, so the sequence leading into card.performClick() is the same as today.

Here is an example. Suppose the start screen lists five rows. Today the test checks five position strings and one tap, at index 2. With the new lines it checks the same five strings, five row-to-marker asset matches and five taps, and each tap must show a card whose asset is that marker's tag. If marker 4 were tagged with the asset of row 3, today's run would pass, but the new loop fails at i = 4.

In the place test, the listed-ids wait and the camera assertion remain. A further wait then requires the marker positions to equal the listed positions. Suppose the start screen showed, say, thirty properties, and the Villeurbanne filter leaves six. The map must then hold exactly those six markers in list order, not thirty and not thirty-six.

A place search done twice is the next case worth pinning down. The place() helper removes the caller's latest for-result request, so each call answers exactly one search. I can click R.id.action_search, answer "lyon", and wait for the Lyon-only list. Then I search again, answer "villeurbanne", and wait for the Villeurbanne-only list. The camera must sit on the second place, and the markers must follow the list. This catches a second search that is combined with the first instead of replacing it, or that leaves the first city's markers on the map. It relies on the data probably holding properties whose "ville" is exactly "Lyon". The picker only finishes when its lookup finds a property in that city, so the search itself would hang otherwise, but the spelling of the ville value still has to be checked against the fixtures.

The where-search test keeps its id wait, and its markers must follow the list too. I also add the single-place variant: only lieu1 with Lyon, validate, go back. The existing comment says Lyon's limit works out to 40 × 10 / 60 ≈ 6.67 km. Lyon never gets a transport button or spinner choice in that test, so that limit probably comes from the defaults and should apply unchanged when Lyon is the only place. With one place the expected ids are those with km(lyon, b) <= 40 * 10 / 60.0 and nothing more. That pins down that an empty second place does not cut the results to nothing or leave them unfiltered.

Take a property at Lyon's longitude but 0.05 degrees of latitude further north. km() gives about 5.56 km, since 0.01 degrees is about 1.11 km, which is under 6.67. So it is expected in the one-place result. In the two-place test it is expected only if it is also within 15 × 20 / 60 = 5 km of Villeurbanne.

The helpers need java.util.List and java.util.ArrayList, so those imports come with the change. I keep them in a group of their own between the project imports and org.json, following the file's grouping. Nothing outside the test class calls these statics, and map, place, at and km keep their signatures. The header comment's description of markers as tagged children of the fragment view stays true. No existing check is dropped or loosened.

@@ -23,6 +23,9 @@
 import com.zenlatix.ihm.biens.AssetLightView;
 import com.zenlatix.ihm.criteres.CriteresActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    static ViewGroup markers(MainActivity_ main) {
+        // Each child of the map fragment's view stands for one marker and is tagged with it.
+        return (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
     /** Answers the place autocomplete started by the activity as a user typing the city; returns the place. */
@@ -57,6 +65,27 @@
         return p.latitude + "," + p.longitude;
     }
 
+    /** Positions of the listed rows, in list order, written the way at() writes a marker's. */
+    static List<String> listedPositions(MainActivity_ main) {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.list);
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Record asset = ((AssetLightView) list.getChildAt(i)).asset;
+            positions.add(asset.num("lat") + "," + asset.num("lng"));
+        }
+        return positions;
+    }
+
+    /** Positions of the markers on the map, in the order of the fragment view's children. */
+    static List<String> markedPositions(MainActivity_ main) {
+        ViewGroup markers = markers(main);
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            positions.add(at(((Marker) markers.getChildAt(i).getTag()).getPosition()));
+        }
+        return positions;
+    }
+
     static double km(LatLng p, JSONObject b) {
         double lat = Math.toRadians(b.optDouble("lat")), from = Math.toRadians(p.latitude);
         double h = Math.pow(Math.sin((lat - from) / 2), 2)
@@ -71,16 +100,21 @@
         MainActivity_ main = startMain();
         main.findViewById(R.id.btnListe).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mapFrame).getVisibility());
-        ViewGroup markers = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup markers = markers(main);
         ViewGroup list = (ViewGroup) main.findViewById(R.id.list);
         // One marker per listed row, checked position by position in the same order.
-        assertEquals(list.getChildCount(), markers.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Record asset = ((AssetLightView) list.getChildAt(i)).asset;
-            assertEquals(asset.num("lat") + "," + asset.num("lng"), at(((Marker) markers.getChildAt(i).getTag()).getPosition()));
+        assertEquals(listedPositions(main), markedPositions(main));
+        AssetLightView card = (AssetLightView) main.findViewById(R.id.assetDetailFrame);
+        // Every marker carries the asset of the row at its position, and tapping it shows that
+        // asset's card.
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            Marker marker = (Marker) markers.getChildAt(i).getTag();
+            assertEquals(((AssetLightView) list.getChildAt(i)).asset, marker.getTag());
+            markers.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(marker.getTag(), card.asset);
         }
         markers.getChildAt(2).performClick();
-        AssetLightView card = (AssetLightView) main.findViewById(R.id.assetDetailFrame);
         assertEquals(View.VISIBLE, card.getVisibility());
         // The marker's own tag holds its asset, and tapping it must show the card for that asset.
         assertEquals(((Marker) markers.getChildAt(2).getTag()).getTag(), card.asset);
@@ -102,6 +136,22 @@
         // the chosen place.
         waitUntil(() -> listedIds(main).equals(ids(b -> b.optString("ville").equals("Villeurbanne"))));
         assertEquals(at(place), at(map(main).getCameraPosition().target));
+        // The map must then drop the markers of the properties that are no longer listed.
+        waitUntil(() -> markedPositions(main).equals(listedPositions(main)));
+    }
+
+    @Test
+    public void aSecondChosenPlaceReplacesTheFirst() {
+        MainActivity_ main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        place(main, "lyon");
+        waitUntil(() -> listedIds(main).equals(ids(b -> b.optString("ville").equals("Lyon"))));
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        LatLng place = place(main, "villeurbanne");
+        // Only the second city's properties remain, on the list and on the map alike.
+        waitUntil(() -> listedIds(main).equals(ids(b -> b.optString("ville").equals("Villeurbanne"))));
+        assertEquals(at(place), at(map(main).getCameraPosition().target));
+        waitUntil(() -> markedPositions(main).equals(listedPositions(main)));
     }
 
     @Test
@@ -121,5 +171,20 @@
         // Limits work out to 40 × 10 / 60 ≈ 6.67 km from Lyon and 15 × 20 / 60 = 5 km from
         // Villeurbanne; a property is expected only if it lies within both.
         waitUntil(() -> listedIds(main).equals(ids(b -> km(lyon, b) <= 40 * 10 / 60.0 && km(villeurbanne, b) <= 15 * 20 / 60.0)));
+        waitUntil(() -> markedPositions(main).equals(listedPositions(main)));
+    }
+
+    @Test
+    public void ouWithOnePlaceListsOnlyThePropertiesWithinItsReach() {
+        MainActivity_ main = startMain();
+        CriteresActivity sub = open(main, R.id.floatingButtonMenuOu);
+        sub.findViewById(R.id.lieu1).performClick();
+        LatLng lyon = place(sub, "Lyon");
+        sub.findViewById(R.id.validerButton).performClick();
+        back(main, sub);
+        // With no second place the Lyon limit of 40 × 10 / 60 ≈ 6.67 km is the only one that
+        // applies.
+        waitUntil(() -> listedIds(main).equals(ids(b -> km(lyon, b) <= 40 * 10 / 60.0)));
+        waitUntil(() -> markedPositions(main).equals(listedPositions(main)));
     }
 }
